The QR code dialog opens at whatever brightness the phone has and can dim or switch off while someone is still trying to scan it. While the dialog is open, show it at full brightness and keep the screen awake, without changing the user's own brightness setting.

The dialog exists to present a card with a profile photo and a QR code that another phone reads from the screen. Today onCreate inflates the layout, binds the views and sets the content, and it asks nothing of the window. The code therefore appears at the current system brightness, and the normal screen timeout keeps running. On a dim display, or when the other person is slow to open a scanner, the code is harder to read or disappears.

I want to solve this on the dialog's own window. Writing the system brightness setting would need a special permission, and I would have to restore the old value on every way out of the dialog. Changing the activity's window would also need a restore step. A screenBrightness override and FLAG_KEEP_SCREEN_ON on the dialog's window apply only while that window is showing, so dismissing it needs no cleanup.

The right place is onCreate, directly after setContentView. The platform runs onCreate once per dialog, before the window is first displayed, and the window keeps its attributes if the same dialog is shown again. Dialog.window is nullable in Kotlin, so the new helper returns early when it is null and leaves the display of the card unaffected. The cost is some battery while the dialog stays open, because the screen no longer times out under it. I accept that for a card the user opens deliberately.

Take a phone set to about 20% brightness with a 15-second timeout. Under the present lines, the window's screenBrightness stays at its default of -1, which means the system preference, so the code is shown at 20% and the screen goes off after 15 idle seconds. With the change, screenBrightness is 1, the code is shown at full brightness and the screen stays on until the dialog closes. A test should show the dialog and check both the attribute and the flag on its window, then check that the activity's window has neither.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.tencent.shadow.core.runtime.ShadowActivity
 import org.welnovel.messenger.AndroidUtilities
@@ -36,6 +37,21 @@
         val contentView = View.inflate(context, R.layout.dialog_qrcode_info, null)
         bindViews(contentView)
         setContentView(contentView)
+        prepareScreenForScanning()
+    }
+
+    /**
+     * Makes the QR code easy to scan from another phone: full brightness and no screen timeout.
+     * Both settings belong to this dialog's window, so they end when the dialog closes and the
+     * user's own brightness setting is never written.
+     */
+    private fun prepareScreenForScanning() {
+        val dialogWindow = window ?: return
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed attributes take effect only when they are assigned back to the window.
+        val params = dialogWindow.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialogWindow.attributes = params
     }
 
 
